The language reading routine is harder to follow than its behaviour warrants. It asks the jar for the vanilla marker entry twice. It returns a flag whose value is already fixed in that branch. It buries the line-by-line parsing of each .lang file several levels deep inside the entry loop. I want it reorganised so each concern reads on its own, with exactly the same results, registrations, translations and log output as today.

Right now `readLanguages` calls `jar.getEntry("assets/.mcassetsroot")` in two places. The first call decides whether a jar with an `assets` entry becomes a resource pack and clears `shouldInitFontRender`. The second returns early for marked jars. In that early branch `shouldInitFontRender` can only be true, because it is set to false only when the marker is absent, so `return shouldInitFontRender` there just hides a constant. After that comes the entry loop. It holds the file-name handling, a try-with-resources reader, the comment and blank-line filter, the splitter, the placeholder rewrite and the table insert, all nested four or five blocks deep. The per-file parsing has nothing to do with the jar classification, yet it is welded into the same method.

I will look the marker up once into a local boolean and use it in both places. The early return then becomes a literal `true`, which is what its comment already promises. The `assets` check and the resource-pack registration stay as they are, including the log line, which still runs before the early return. I will also drop the `path` temporary that only fed the log call. For the loop, I will move the body that handles one `.lang` entry into a private static helper that takes the jar and the entry. It carries `@SneakyThrows` like the public method, so the I/O exceptions still propagate unchecked. The loop then reads as a plain iteration that forwards matching entries.

I considered folding the two marker checks into one if/else over the whole method. That would reorder the `assets` logging relative to the marker decision and blur which jars get scanned. Keeping the existing sequence with a single lookup is the smaller and safer step. The odd `(entry = entries.nextElement()) != null` condition goes too. The enumeration of a `JarFile` never yields null elements, so a plain `hasMoreElements`/`nextElement` loop behaves the same.

Some behaviour must not shift. A jar with both `assets` and the marker logs and returns true without scanning. A jar with the marker but no `assets` directory entry returns true silently. A jar with `assets` and no marker is added to `resourcePacks`, has its `.lang` files parsed and returns false. A jar with neither is parsed and returns true. In the helper, the language name is still computed from the last path segment with `Locale.US` lowercasing. The filter still skips empty lines, `#` comments and lines without `=`. Later keys still overwrite earlier ones through `translations.put`. A test should cover all four jar shapes for the return value and registration, and check one parsed entry.

As a concrete case, take a file `lang/EN_US.lang` containing the line `menu.title=Score %d of %.1f`. Today it yields the row `en_us`, key `menu.title` and value `Score %s of %s`. After the change it yields exactly the same, because the splitter, the pattern and the `%$1s` replacement are untouched. A line `# note=x` is skipped in both versions because it starts with `#`.

@@ -35,55 +35,61 @@
 
 	@SneakyThrows
 	public static boolean readLanguages(JarFile jar) {
+		boolean hasAssetsRoot = jar.getEntry("assets/.mcassetsroot") != null;
 		// Jars with assets but without the vanilla marker are registered as resource packs
 		boolean shouldInitFontRender = true;
 		if (jar.getEntry("assets") != null) {
-			String path = jar.getName();
-			log.info("Detected file with resources: {}", path);
-			if (jar.getEntry("assets/.mcassetsroot") == null) {
+			log.info("Detected file with resources: {}", jar.getName());
+			if (!hasAssetsRoot) {
 				shouldInitFontRender = false;
 				resourcePacks.add(jar);
 			}
 		}
 
 		// Jars with the vanilla marker are never scanned for .lang files and always return true.
-		if (jar.getEntry("assets/.mcassetsroot") != null) {
-			return shouldInitFontRender;
+		if (hasAssetsRoot) {
+			return true;
 		}
 
 		Enumeration<JarEntry> entries = jar.entries();
-		JarEntry entry;
-		while (entries.hasMoreElements() && (entry = entries.nextElement()) != null) {
-			String entryName = entry.getName();
-			if (entryName.endsWith(".lang")) {
-				String[] path = entryName.split("/");
-				log.info("Detected language file: {}", entryName);
-				// The language is the file name without extension, lowercased: lang/EN_US.lang
-				// gives en_us.
-				String language = path[path.length - 1].substring(0, path[path.length - 1].lastIndexOf('.')).toLowerCase(Locale.US);
-
-				try (BufferedReader reader = IOUtil.toBufferedReader(jar.getInputStream(entry), ByteBuffers.charset())) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						// Blank lines, # comments and lines without '=' are skipped. The
-						// splitter's limit of 2 keeps later '=' inside the value, so two next()
-						// calls always succeed.
-						if (!line.isEmpty() && '#' != line.charAt(0) && line.indexOf('=') != -1) {
-							Iterator<String> iterator = splitter.split(line).iterator();
-							String key = iterator.next();
-							// Printf number placeholders become string ones: %d and %.1f give %s,
-							// and %2$d gives %2$s.
-							String value = placeholderPattern.matcher(iterator.next()).replaceAll("%$1s");
-							// A later line or file with the same language and key overwrites the
-							// earlier value.
-							translations.put(language, key, value);
-						}
-					}
-				}
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			if (entry.getName().endsWith(".lang")) {
+				readLanguageFile(jar, entry);
 			}
 		}
 
 		return shouldInitFontRender;
+	}
+
+	@SneakyThrows
+	private static void readLanguageFile(JarFile jar, JarEntry entry) {
+		String entryName = entry.getName();
+		String[] path = entryName.split("/");
+		log.info("Detected language file: {}", entryName);
+		// The language is the file name without extension, lowercased: lang/EN_US.lang
+		// gives en_us.
+		String language = path[path.length - 1].substring(0, path[path.length - 1].lastIndexOf('.')).toLowerCase(Locale.US);
+
+		try (BufferedReader reader = IOUtil.toBufferedReader(jar.getInputStream(entry), ByteBuffers.charset())) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Blank lines, # comments and lines without '=' are skipped. The
+				// splitter's limit of 2 keeps later '=' inside the value, so two next()
+				// calls always succeed.
+				if (line.isEmpty() || '#' == line.charAt(0) || line.indexOf('=') == -1) {
+					continue;
+				}
+				Iterator<String> iterator = splitter.split(line).iterator();
+				String key = iterator.next();
+				// Printf number placeholders become string ones: %d and %.1f give %s,
+				// and %2$d gives %2$s.
+				String value = placeholderPattern.matcher(iterator.next()).replaceAll("%$1s");
+				// A later line or file with the same language and key overwrites the
+				// earlier value.
+				translations.put(language, key, value);
+			}
+		}
 	}
 
 	public static Map<String, String> getTranslations(String language) {
